When the main screen is recreated, for example on rotation or after the system reclaims it in the background, it always jumps back to the first tab. The fragment the user was looking at is thrown away and replaced by a fresh users list. The tab highlight and toolbar title go back to the first tab too. The screen should come back on the tab that was selected, showing the fragment the system already restored. Fragments restored this way should also find the current screen as their host, not the destroyed one.

Today `onCreate` ends its setup with `initializeComponents()`, and that method always finishes with `showFragment(0)`. That runs on the very first start and on every recreation alike. `showFragment` builds a brand new fragment for the position and replaces whatever is in `R.id.main_container`. It then recolours the tabs and copies the tab's text into the toolbar title. Nothing remembers which tab was selected, and `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass.

With the platform `android.app.Fragment` and `getFragmentManager()`, the activity's fragment manager saves the fragment that is in the container. It restores that fragment during `super.onCreate(savedInstanceState)`. So after a rotation the restored fragment is attached for a moment, and then `showFragment(0)` unconditionally replaces it with a new `FragmentUsers`. Take a user on the profile tab, position 3, who rotates the device. Today they land on the users list, with tab 0 drawn in `colorPrimary` and the title set to tab 0's text. Their place is lost, and a fragment is built and torn down for nothing.

There is a second, quieter problem in the same spot. The comment says every fragment reads its host from `Constants.activity`, and that is why it is set before the first fragment is shown. That holds for fragments created by `showFragment`. It does not hold for fragments the fragment manager restores, because they are attached inside `super.onCreate`, and that call comes before the assignment. During that window the static still points to the activity being destroyed. Once I start keeping the restored fragment instead of replacing it, that stale reference matters. A restored fragment that reads its host in `onAttach` or `onCreate` would probably be talking to a dead activity.

The fix has three parts. First, the activity needs to remember the selected position, so I add an `int` field holding it and an `onSaveInstanceState` override that writes it into the bundle under a private key. Second, `initializeComponents` receives the saved bundle. On a first start it calls `showFragment(0)` exactly as now. On a recreation it leaves the restored fragment in place and only brings back the highlight and the title for the saved position. Third, `Constants.activity = this` moves above `super.onCreate(savedInstanceState)`, so restored fragments already find the new instance. The comment next to it now explains why it comes before that call.

The recolouring and title code moves out of `showFragment` into a private `selectTab(int)`, which also records the position in the new field. `showFragment` still replaces the fragment and then calls `selectTab`, so tab clicks behave exactly as today. The restore path calls only `selectTab`. Splitting it this way keeps a single place that decides what "the selected tab" looks like, and it keeps the restore path from committing a transaction.

I considered the simpler route of restoring the saved position and calling `showFragment(position)` with it. That fixes the highlight, but it still discards the restored fragment and builds a new one. It also throws away whatever state the fragment saved itself, such as scroll position or text typed into the search fragment. The doc comment on `showFragment` says that each switch builds a new fragment so that data loads again. That is a sound rule for deliberate tab switches, but a recreation is not a switch. I update that comment to say that a recreated screen keeps the restored fragment and only the tab state comes back.

I also want the restore path to be safe when the container is empty, for example if the saved state came from a moment before the first transaction ran. So the check is not only whether `savedInstanceState` is null. If `getFragmentManager().findFragmentById(R.id.main_container)` returns null, it falls back to `showFragment` with the saved position. `findFragmentById` belongs to the same `android.app.FragmentManager` the file already uses, so no new dependency comes in. The saved position is read with a default of 0, which matches today's starting tab.

With the change, the profile example goes like this. Tab 3 is clicked, so `selectTab(3)` stores 3, and rotation saves 3 in the bundle. The new instance sets `Constants.activity` first, and then `super.onCreate` reattaches the existing `FragmentProfile`. `initializeComponents` finds a fragment in the container and calls `selectTab(3)`, so tab 3 is highlighted and the title shows tab 3's text. A cold start has a null bundle, so it still shows `FragmentUsers` with tab 0 selected, the same as now.

Some things stay as they are. The two background tasks in `onCreate` still run on every creation, and I leave that alone because they refresh static responses that other screens read. The menu handling is untouched. `MainActivity` keeps its name and its public behaviour on launch, so the login flow that expects to land on it and the intent built elsewhere for it work as before. `initializeComponents` is package-private and only called from `onCreate`, so changing its parameter list is safe. The tests reach the screen only through normal launches.

A test should pin down a few things. First, after recreating the activity with tab 2 or tab 3 selected, the same fragment class is in `R.id.main_container`, that tab carries the primary colour and the others the black colour, and the toolbar title equals that tab's text. Second, a fresh launch still shows the users fragment with tab 0 selected. Third, after recreation `Constants.activity` refers to the new instance and not the old one.

@@ -24,19 +24,23 @@
  */
 public class MainActivity extends ApplicationActivity {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     CustomTextViewRegular toolbarTitle;
     TextView[] tabs;
+    int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Every fragment reads its host from here. Fragments kept from a previous instance are
+        // attached again inside super.onCreate(), so it is set before that call.
+        Constants.activity = this;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         context = this;
-        // Every fragment reads its host from here, so it is set before the first one is shown.
-        Constants.activity = this;
         changeStatusBarColor(getResources().getColor(R.color.colorPrimary));
         initializeToolbar();
-        initializeComponents();
+        initializeComponents(savedInstanceState);
 
         // Fills Constants.responseAlerte for AlertesActivity and Constants.responseConversation
         // for MessagesActivity.
@@ -53,28 +57,48 @@
         toolbarTitle = findViewById(R.id.toolbar_title);
     }
 
-    void initializeComponents() {
+    void initializeComponents(Bundle savedInstanceState) {
         tabs = new TextView[]{findViewById(R.id.tab_users), findViewById(R.id.tab_search),
                 findViewById(R.id.tab_inbox), findViewById(R.id.tab_profile)};
         for (int i = 0; i < tabs.length; i++) {
             final int position = i;
             tabs[i].setOnClickListener((View v) -> showFragment(position));
         }
-        showFragment(0);
+        int position = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (savedInstanceState == null || getFragmentManager().findFragmentById(R.id.main_container) == null) {
+            showFragment(position);
+        } else {
+            // The fragment manager already restored the fragment that was on screen, so only
+            // the tab highlight and the title are brought back.
+            selectTab(position);
+        }
     }
 
     /**
      * Each switch builds a new fragment, so it loads its data again (FragmentProfile fills its
-     * fields only when its view is created).
+     * fields only when its view is created). A recreated screen keeps the restored fragment
+     * instead and only its tab state comes back.
      */
     void showFragment(int position) {
         Fragment fragment = position == 0 ? new FragmentUsers() : position == 1 ? new FragmentSearch()
                 : position == 2 ? new FragmentInbox() : new FragmentProfile();
         getFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
+        selectTab(position);
+    }
+
+    /** Highlights the tab at the given position and shows its label as the toolbar title. */
+    private void selectTab(int position) {
+        selectedTab = position;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(getResources().getColor(i == position ? R.color.colorPrimary : R.color.md_black_1000));
         }
         toolbarTitle.setText(tabs[position].getText());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
